The clickable state of the row's right checkbox depends on the order of calls instead of on what the caller asked for.

- Clearing the checkbox listener with null leaves the checkbox clickable. It then swallows taps that should reach the row.
- Calling setCheckBoxClickable(true) with no listener does the same.
- Setting a listener after setCheckBoxClickable(false) silently re-enables clicks.
- A hidden checkbox keeps reacting to taps.
- Nonsense visibility values are passed straight through.

The checkbox should only take taps when it has a listener, is visible and is not blocked by the caller. Invalid visibility values should be rejected.

The right view of this row starts out unclickable. The comment in createRightView says why: clicks are meant to go to the root layout, and the checkbox should not respond. The setCheckBoxOnClickListener, setCheckBoxClickable and setCheckBoxVisibility methods then drive rightView directly, one call each. None of them knows what the others did. The clickable flag therefore ends up as whatever the last call happened to leave behind.

The root cause is stated in the file's own comment. View.setOnClickListener sets clickable back to true even when the listener is null. So setCheckBoxOnClickListener(null), which a caller would use to hand clicks back to the row, leaves rightView clickable with no listener. A clickable view consumes the touch stream even when performClick has nothing to call. The checkbox area therefore becomes a dead spot: the row's own click never fires there. The same dead spot appears when a caller uses setCheckBoxClickable(true) on a row that never got a listener.

The ordering problem is the mirror image. Suppose a caller first calls setCheckBoxClickable(false), perhaps to block the checkbox while something loads, and then calls setCheckBoxOnClickListener(listener). The second call turns clickable back to true. The caller's explicit request is lost. With the present lines, that sequence leaves rightView clickable and the listener firing on the next tap.

setCheckBoxVisibility forwards to rightView.setCheckBoxVisibility, not to setVisibility. So it is probably the inner box that hides, while the row's right view itself stays laid out and visible. With a listener attached, a hidden checkbox would then still receive taps and run the listener, though the user sees nothing to tap. The method also accepts any int and passes it on unchecked, so a mistaken value goes straight into the checkbox view.

I want a single source of truth instead of patching each method separately. The row will remember three things:
- the current checkbox listener;
- whether the caller has blocked clicks through setCheckBoxClickable(false);
- the last visibility passed to setCheckBoxVisibility.

One private method computes rightView's clickable flag from those three. The flag is true only when a listener is set, clicks are not blocked and the checkbox is VISIBLE. Every setter records its input and then calls that method. This makes the order of calls irrelevant, which is the actual complaint. It also keeps the existing workaround intact: setCheckBoxOnClickListener still calls rightView.setOnClickListener, and the recomputation that follows corrects the clickable flag that call resets.

An alternative the code suggests is to keep setCheckBoxClickable as a direct pass-through and just add setClickable(false) after a null listener. That fixes one case and leaves the other three. A clickable checkbox without a listener would still swallow taps, and a listener set after a block would still undo it. Putting the rule in one place is barely larger and covers all of them.

For visibility, I accept View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException for anything else. Those are the only values that make sense for a "show or hide the checkbox" call. Failing loudly at the row is easier to trace than whatever the checkbox view would do with a stray int.

Some behaviour callers could notice changes, and it is all intended:
- setCheckBoxClickable(true) with no listener now leaves the checkbox unclickable. It only becomes clickable once a listener arrives.
- A listener set after setCheckBoxClickable(false) stays blocked until setCheckBoxClickable(true) is called.
- setCheckBoxOnClickListener(null) now really returns taps to the row.
- Hiding the checkbox disables its clicks, and showing it again restores them if a listener is present.
- Invalid visibility values now throw.

The plain case callers most likely use today, setting a non-null listener on a fresh row, still makes the checkbox clickable as before, because the block flag starts false and the stored visibility starts as VISIBLE. The javadoc of setCheckBoxOnClickListener and the inline comment in setCheckBoxClickable need updating to describe this.

The new fields must not disturb construction. createRightView is probably called from the CommonListRowEBase constructor, before this subclass's field initializers run. The listener and the block flag therefore have no initializers. The visibility field's initializer to VISIBLE runs after the super constructor, which is harmless, because none of the setters run during construction. The assumption that the checkbox starts visible probably matches CommonCheckBox5's default. If it does not, the first setCheckBoxVisibility call corrects the stored value anyway.

Tests should pin down these sequences on a fresh row:
- setCheckBoxOnClickListener(listener) makes rightView clickable.
- setCheckBoxOnClickListener(null) afterwards makes it unclickable.
- setCheckBoxClickable(true) without a listener leaves it unclickable.
- setCheckBoxClickable(false) followed by a listener leaves it unclickable, and setCheckBoxClickable(true) then makes it clickable.
- setCheckBoxVisibility(View.GONE) with a listener makes it unclickable, and View.VISIBLE restores it.
- setCheckBoxVisibility(42) throws IllegalArgumentException.

@@ -21,6 +21,21 @@
  * icon图标 + 标题 + 右侧带点击事件的勾选框
  */
 public class CommonListRowE3 extends CommonListRowEBase<CommonCheckBox5> {
+
+    /**
+     * 右侧CheckBox的点击事件，为null时点击交给根布局处理
+     */
+    private View.OnClickListener checkBoxOnClickListener;
+
+    /**
+     * 调用方是否通过setCheckBoxClickable(false)禁止了右侧点击
+     */
+    private boolean checkBoxClickBlocked;
+
+    /**
+     * 最近一次通过setCheckBoxVisibility设置的可见性
+     */
+    private int checkBoxVisibility = View.VISIBLE;
 
     public CommonListRowE3(Context context) {
         super(context);
@@ -48,10 +63,14 @@
     }
 
     /**
-     * 设置右侧点击事件
+     * 设置右侧点击事件，传入null时恢复为由根布局响应点击
      */
     public void setCheckBoxOnClickListener(View.OnClickListener onClickListener) {
+        checkBoxOnClickListener = onClickListener;
         rightView.setOnClickListener(onClickListener);
+        // View.setOnClickListener always makes the view clickable, even for null, so the
+        // clickable state is recomputed afterwards.
+        updateCheckBoxClickable();
     }
 
 
@@ -66,8 +85,10 @@
      * 设置右侧CheckBox是否可以继续点击操作
      */
     public void setCheckBoxClickable(boolean clickable) {
-        // Passing true reverses the setClickable(false) applied in createRightView.
-        rightView.setClickable(clickable);
+        // Passing true only makes the checkbox clickable while a listener is set and the
+        // checkbox is visible; otherwise it would swallow taps meant for the row.
+        checkBoxClickBlocked = !clickable;
+        updateCheckBoxClickable();
     }
 
     /***
@@ -81,7 +102,13 @@
      * 设置是否需要右侧checkbox
      */
     public void setCheckBoxVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported checkbox visibility: " + visibility);
+        }
+        checkBoxVisibility = visibility;
         rightView.setCheckBoxVisibility(visibility);
+        // A hidden checkbox must not keep reacting to taps.
+        updateCheckBoxClickable();
     }
 
     /**
@@ -101,4 +128,13 @@
     public ImageView getImageView () {
         return leftView;
     }
+
+    /**
+     * 根据点击事件、调用方设置和可见性计算右侧CheckBox是否可点击
+     */
+    private void updateCheckBoxClickable() {
+        rightView.setClickable(checkBoxOnClickListener != null
+                && !checkBoxClickBlocked
+                && checkBoxVisibility == View.VISIBLE);
+    }
 }
